LoopMatchResponse spells out the same queenType strings again in every method that turns the type into a label, an image or an event name. Supporting another type, or rewording one, means finding and changing up to five separate places, and a missed one silently shows a blank label or the launcher icon. Each type's texts and images should be described together, once, so that a type is complete or visibly incomplete in one place. Every method must keep its signature and return exactly what it returns today, including the two special results for "worldboss" and the fallbacks for unknown or null types.

Five methods in this class answer the same question, namely what belongs to a given queenType. getMatchName, getMatchIcon, getShareTop and getMatchTitle each hold a when over "Boss", "skillWeaponMaterials", "relic", "abyss" and "worldboss". getEventName holds a fifth when over the first four of these. The knowledge about one type is therefore cut into slices and spread over the class, and the key strings are typed again in every slice.

The weakness is how this fails. Every when ends in an else branch that returns an empty string or R.mipmap.ic_launcher, so a type that is missing from one of them raises no compiler error and no exception. The user simply gets a blank title or a generic icon. The same happens with a misspelt key, because the comparisons are exact and case-sensitive. Nothing in the present shape helps a maintainer notice that only four of the five places were updated.

The labels also repeat each other. For "Boss", getMatchTitle returns "Boss周本配队" and getMatchName returns the same text followed by "记录". The same relation holds for "skillWeaponMaterials", "relic" and "abyss". It does not hold for "worldboss", where both methods return "大世界BOSS配队". Today one can only discover that difference by comparing two when blocks line by line.

I want one row per type that holds everything about it. A private enum in the same file, QueenTypeStyle, fits this well. Its constructor requires the type string, the title, the icon and the share image, so a new entry that lacks one of them does not compile. That is precisely the check the five when blocks cannot give, and it is the main reason why I prefer this over merely shortening the branches.

A map from the type string to a small holder class would also work, but it needs both the holder and the map, and the key would stand apart from the data it belongs to. Five separate maps would keep the present problem in another form. Turning queenType itself into an enum is not an option, because the property is a nullable String that fastjson fills, and the tests construct the class with plain strings such as "relic" and "character".

I keep the table outside LoopMatchResponse on purpose. The header comment says that fastjson maps the class, and the generated DAO code creates instances of it, so a new property or a public helper on the class could probably end up in serialized data or disturb that mapping. A private top-level enum adds no member to LoopMatchResponse at all. It is also invisible outside the file, so no other code can start to depend on it.

The record name and the event name become constructor parameters with defaults. recordName defaults to the title plus "记录", and eventName defaults to the type string. Four entries need nothing more. The "worldboss" entry overrides both: its recordName is "大世界BOSS配队" without the suffix, and its eventName is an empty string. The two exceptions then stand out as named arguments instead of being hidden in an absent suffix and an absent branch.

I am tempted to ask whether those exceptions are oversights. The missing "记录" may be one, and so may the missing event name, but this work is about structure and must not change results. QueenListDialog passes getEventName to UmengEventSender.sendEvent, so a different value there would alter what is reported. If somebody later decides to give "worldboss" a normal record name or event name, removing one named argument is enough.

The lookup is a function in the enum's companion object that takes the nullable queenType and returns the first entry whose type equals it, or null. Kotlin's == on strings is the same comparison that the when branches use, so case still matters. A null queenType equals none of the non-null type strings, so it needs no separate guard. Each method then reads one property through a safe call and supplies its own fallback with the elvis operator.

Take queenType "Boss" first. Under the present lines getMatchName returns "Boss周本配队记录", getMatchIcon returns R.mipmap.boss_key_queen and getEventName returns "Boss". Under the new lines the lookup finds the BOSS entry. Its recordName is "Boss周本配队" plus "记录", which gives the same label, its icon is the same resource, and its eventName defaults to "Boss".

Now take "worldboss". Today getMatchName and getMatchTitle both return "大世界BOSS配队", getShareTop returns R.mipmap.head_worldboss, and getEventName reaches its else branch and returns an empty string. With the table, the WORLD_BOSS entry supplies the same two labels and the same image, and its explicit eventName supplies the empty string. For "character", which has no entry, the lookup returns null, so the three text methods return an empty string and both image methods return R.mipmap.ic_launcher, as they do now.

One detail in the default for recordName deserves care. Writing it as a string template without braces would be wrong, because Kotlin accepts Chinese characters in identifiers and would read the name and the suffix as one unknown variable. Plain concatenation with + avoids that. The cost of the lookup does not matter either: it walks at most five entries per call, even though QueenRecordsAdapter asks for the name and the icon of each row it binds.

Some comments have to move with the code. The header says that the remaining mappers read queenType, and it should now point to the table. The comment on getMatchName speaks of any other queenType, which only makes sense beside a list of branches. The comment on getEventName explains the "worldboss" result through the else branch, which no longer exists, so it has to describe the entry instead. The comments on getMatchIcon and getShareTop remain true as they stand.

A test should go through LoopMatchResponse, since the table is private. It should pin all five results for each of the five types, with particular attention to the record name and the event name of "worldboss", because those are the values a careless default would change. It should also cover null, "character" and a wrongly cased value such as "boss", each of which must give empty strings and R.mipmap.ic_launcher. The signatures stay the same, so the calls in QueenRecordsAdapter and QueenListDialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one matching job as fastjson maps it, and turns its queenType and status strings into
  * Chinese labels, icons and error tips. The status checks and getMatchErrorTip read status; the
- * remaining mappers read queenType. Comparisons are exact and case-sensitive, and any unknown or
+ * remaining mappers look queenType up in QueenTypeStyle. Comparisons are exact and
+ * case-sensitive, and any unknown or
  * null value falls back to an empty string or the launcher icon.
  */
 package cn.callevex.ystool.entity.response
@@ -13,6 +14,57 @@
 import cn.callevex.ystool.utils.day_millions
 import com.alibaba.fastjson.annotation.JSONType
 import java.io.Serializable
+
+/**
+ * Everything that is shown or reported for one queenType; type is the exact string it is matched
+ * against. The record name is normally the title plus a suffix and the event name is normally the
+ * type itself; an entry that differs passes its own value.
+ */
+private enum class QueenTypeStyle(
+        val type: String,
+        val title: String,
+        val icon: Int,
+        val shareTop: Int,
+        val recordName: String = title + "记录",
+        val eventName: String = type
+) {
+    BOSS(
+            "Boss",
+            "Boss周本配队",
+            R.mipmap.boss_key_queen,
+            R.mipmap.head_boss),
+    SKILL_WEAPON_MATERIALS(
+            "skillWeaponMaterials",
+            "天赋升级及武器突破材料秘境配队",
+            R.mipmap.skill_weapon_queen,
+            R.mipmap.head_skill),
+    RELIC(
+            "relic",
+            "圣遗物秘境配队",
+            R.mipmap.syw_key_queen,
+            R.mipmap.head_syw),
+    ABYSS(
+            "abyss",
+            "深境螺旋配队",
+            R.mipmap.sjlx_key_queen,
+            R.mipmap.head_sjlx),
+    WORLD_BOSS(
+            "worldboss",
+            "大世界BOSS配队",
+            R.mipmap.worldboss_queen,
+            R.mipmap.head_worldboss,
+            recordName = "大世界BOSS配队",
+            eventName = "");
+
+    companion object {
+        /**
+         * Returns null for a null queenType and for any value that equals no entry's type.
+         */
+        fun of(queenType: String?): QueenTypeStyle? {
+            return values().firstOrNull { it.type == queenType }
+        }
+    }
+}
 
 /**
  * fastjson skips these two properties; status, which drives the checks below, is read.
@@ -62,57 +114,29 @@
     }
 
     /**
-     * Any other queenType, including null, yields an empty string, so callers get a blank label
-     * rather than an error.
+     * A queenType without an entry in QueenTypeStyle, including null, yields an empty string, so
+     * callers get a blank label rather than an error.
      */
     fun getMatchName(): String {
-        return when (queenType) {
-            "Boss" -> "Boss周本配队记录"
-            "skillWeaponMaterials" -> "天赋升级及武器突破材料秘境配队记录"
-            "relic" -> "圣遗物秘境配队记录"
-            "abyss" -> "深境螺旋配队记录"
-            "worldboss" ->"大世界BOSS配队"
-            else -> ""
-        }
+        return QueenTypeStyle.of(queenType)?.recordName ?: ""
     }
 
     /**
      * Unmatched or null queenType falls back to R.mipmap.ic_launcher.
      */
     fun getMatchIcon(): Int {
-        return when (queenType) {
-            "Boss" -> R.mipmap.boss_key_queen
-            "skillWeaponMaterials" -> R.mipmap.skill_weapon_queen
-            "relic" -> R.mipmap.syw_key_queen
-            "abyss" -> R.mipmap.sjlx_key_queen
-            "worldboss" -> R.mipmap.worldboss_queen
-            else -> R.mipmap.ic_launcher
-        }
+        return QueenTypeStyle.of(queenType)?.icon ?: R.mipmap.ic_launcher
     }
 
     /**
      * Keyed by the same five queenType values as getMatchIcon, but returns different images.
      */
     fun getShareTop(): Int {
-        return when (queenType) {
-            "Boss" -> R.mipmap.head_boss
-            "skillWeaponMaterials" -> R.mipmap.head_skill
-            "relic" -> R.mipmap.head_syw
-            "abyss" -> R.mipmap.head_sjlx
-            "worldboss" -> R.mipmap.head_worldboss
-            else -> R.mipmap.ic_launcher
-        }
+        return QueenTypeStyle.of(queenType)?.shareTop ?: R.mipmap.ic_launcher
     }
 
     fun getMatchTitle(): String {
-        return when (queenType) {
-            "Boss" -> "Boss周本配队"
-            "skillWeaponMaterials" -> "天赋升级及武器突破材料秘境配队"
-            "relic" -> "圣遗物秘境配队"
-            "abyss" -> "深境螺旋配队"
-            "worldboss" -> "大世界BOSS配队"
-            else -> ""
-        }
+        return QueenTypeStyle.of(queenType)?.title ?: ""
     }
 
     /**
@@ -138,16 +162,10 @@
     }
 
     /**
-     * Only four types are listed, so "worldboss" falls to the else branch and returns an empty
-     * string.
+     * The "worldboss" entry has an empty event name, so it returns the same empty string as an
+     * unknown or null queenType.
      */
     fun getEventName(): String {
-        return when (queenType) {
-            "Boss" -> "Boss"
-            "skillWeaponMaterials" -> "skillWeaponMaterials"
-            "relic" -> "relic"
-            "abyss" -> "abyss"
-            else -> ""
-        }
+        return QueenTypeStyle.of(queenType)?.eventName ?: ""
     }
 }
